The question-number grid shows every question the same way, so while a student works through a test there is no way to see which question is open right now. The cells only react to status and the red flag. The adapter should let the screen mark one question as the current one, either by its place in the grid or by its question number. That cell should stand out and every other cell should look as it does today. Until the screen picks a question, nothing should change for existing users of the grid.

Right now getView inflates a fresh cell for every position and looks at two things on the entry: getStatus and getIsRed. For statuses 0 to 3 it sets rectangular_background unless isRed is true. Otherwise the cell keeps the layout's background. Then it writes getQuesNo()+1 as the text. Nothing in the adapter knows which question the student is on, so the grid cannot show the current question. The activity probably holds that position itself, but there is no way to hand it to the adapter.

The adapter needs one piece of state: which grid position is current. I keep it as an int field that starts at a public constant NO_CURRENT_POSITION, equal to -1. The existing two-argument constructor then behaves exactly as before. The call that builds the adapter from the activity and the cells array keeps compiling, and it renders identical cells until the activity opts in.

For setting it, I take a grid position, because the header comment already says position equals both the array index and the item id. A position below 0 or at or beyond mList.length is folded into NO_CURRENT_POSITION. A stale index then cannot leave a phantom marker, and the caller can clear the marker by passing the constant. The setter calls notifyDataSetChanged only when the value actually changes. This matters because getView inflates a new view per cell, so needless refreshes are not cheap. A getter returns the stored value so the screen can ask which cell is marked.

The activity probably thinks in question numbers more than in grid indexes, and getQuesNo is a separate value from the array index. So I also add a setter that takes a question number. It scans mList for the first entry whose getQuesNo equals it and marks that index. If no entry matches, it clears the marker. I compare with ==, which works whether getQuesNo returns an int or a boxed Integer, since the other side is an int and unboxing applies. The existing text line adds 1 to it arithmetically, so it is probably an int anyway. Counting from zero follows the existing comment that a question stored as 0 is shown as "1".

How the cell stands out is the next choice. I could add a new drawable for the current question. But I would be inventing a resource, and it would also fight with the status branches that already set rectangular_background. Instead the current cell gets bold text. I use quesItem.setTypeface(quesItem.getTypeface(), Typeface.BOLD) so the layout's font family is kept and only the style changes. I also call setSelected(true) on both the inflated view and the text view. If rectangular_background or the layout background is a state-list drawable, which is probably worth checking, it can pick up the selected state without any further code. This needs one new import, android.graphics.Typeface. Because every cell is freshly inflated, non-current cells need no reset and keep exactly the look they have today. I place the marking after the status branches and before the text is set. It then applies on top of whatever background was chosen, including the red-flag case where the layout background is kept. A current question that is also flagged red is still visible as current.

An example with three entries with quesNo 0, 1 and 2, status 0 and isRed null. Today all three cells get rectangular_background and show "1", "2" and "3" in the same weight. With setCurrentPosition(1), cells "1" and "3" look the same as before. Cell "2" has the same background but bold text and is marked selected. With setCurrentPosition(5) on the same list, 5 is not below 3, so it becomes -1. That equals the starting value, so no refresh happens and no cell is bold. With setCurrentQuestion(2), the scan finds index 2 and cell "3" becomes bold.

Edge cases. An empty array makes every position out of range, so the marker always stays cleared, and getCount is 0 anyway. If the array were swapped out from under the adapter, the range check would run against the new length on the next call. The stored index is still only compared with == in getView, so an out-of-range leftover simply matches no cell. Duplicate question numbers resolve to the first match, which I state in the method comment.

The header comment gains a sentence about the current cell, so the class description stays true. The comment in getView about branches keeping the layout background is still accurate, because I do not touch the background.

A test should pin down several things. A new adapter reports NO_CURRENT_POSITION. The setter clamps negative and too-large positions to it. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Looking up an absent question number clears the marker. In getView, only the marked position has a bold typeface and is selected, and the text of every cell is still getQuesNo()+1.

@@ -2,11 +2,14 @@
  * Fills a question-number grid from an array of QuestionGridviewPOJO, one cell per entry. Each
  * cell shows the question number counted from 1. A cell gets the rectangular background when its
  * status is 0 to 3 and its red flag is not set to true. Position equals both the array index and
- * the item id.
+ * the item id. One position may be marked as the current question: its number is drawn in bold and
+ * its views are flagged as selected, so state drawables in the layout can react. No position is
+ * current until the caller sets one, so by default every cell looks as described above.
  */
 package com.sytario.android.eduwizardsncert.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,51 @@
 import com.sytario.android.eduwizardsncert.activity.pojo.QuestionGridviewPOJO;
 
 public class QuestionDetailAdapter extends BaseAdapter{
+	/** Value of the current position when no cell is marked as the current question. */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	private int mCurrentPosition = NO_CURRENT_POSITION;
 	private LayoutInflater mInflater;
 	private QuestionGridviewPOJO[] mList;	
 	
 	public QuestionDetailAdapter(Context parent,QuestionGridviewPOJO[] list) {
 		this.mList = list;
 		mInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the cell at the given grid position as the current question and refreshes the grid.
+	 * A position outside the list, such as NO_CURRENT_POSITION, leaves no cell marked.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= mList.length) {
+			position = NO_CURRENT_POSITION;
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first cell whose zero-based question number equals quesNo as the current
+	 * question. If no cell has that number, no cell is marked.
+	 */
+	public void setCurrentQuestion(int quesNo) {
+		for (int i = 0; i < mList.length; i++) {
+			if (mList[i].getQuesNo() == quesNo) {
+				setCurrentPosition(i);
+				return;
+			}
+		}
+		setCurrentPosition(NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * Returns the grid position marked as the current question, or NO_CURRENT_POSITION if none is.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@Override
@@ -77,6 +119,14 @@
 				quesItem.setBackgroundResource(R.drawable.rectangular_background);
 			}			
 		}
+		// The current question keeps the background chosen above but is drawn in bold, and its
+		// views are flagged as selected. Other cells are freshly inflated and stay untouched.
+		if(position == mCurrentPosition)
+		{
+			quesItem.setTypeface(quesItem.getTypeface(), Typeface.BOLD);
+			quesItem.setSelected(true);
+			view.setSelected(true);
+		}
 		// getQuesNo is zero-based, so a question stored as 0 shows as "1".
 		quesItem.setText(""+(mList[position].getQuesNo()+1));
 		return view;
